When saving an F77 file to disk is interrupted or fails partway, a truncated file stays at the requested path and can be mistaken for a complete supply. An unfinished save should leave no file there, while the caller still gets the same error as today.

The save to a file name opens a FileOutputStream on aFileName and hands it to the stream version of salva. That version flushes after each record, and its own comment says that an interrupted save leaves every completed record in the output. For a save by name, that output is a real file. The finally block only closes fos, so whatever had been flushed stays on disk under the name the user chose, with nothing to mark it as incomplete.

I want the version that takes a name to clean up, because it is the one that creates the file. The stream version only receives an OutputStream and cannot know what lies behind it, so its behaviour stays as it is and only its comment needs to say who removes what. A local boolean, completato, becomes true right after salva(fos) returns, and the finally block deletes the file when it is still false. I prefer this to deleting in the catch for IOException, since a CtrlSysException or a runtime exception leaving salva(fos) would bypass that catch. The deletion comes after the close attempt, because some platforms refuse to delete an open file.

Take a save to out.f24 that stops just after the header flush. Today out.f24 remains, holding only the header record. With the new lines completato is false and fos is not null, so out.f24 is deleted and the exception carries on unchanged. A save that runs to the end sets completato to true and the file stays, as now.

If the FileOutputStream cannot be opened, fos is null and nothing is deleted. If the deletion itself fails, I ignore its result, because throwing from finally would hide the real cause; in that case a partial file can still remain. An earlier file at the same path is probably already removed before writing starts, so the cleanup should not cost the user an older copy. A test should pin down that a save failing midway throws and leaves no file, and that a normal save leaves the full content.

@@ -394,6 +394,8 @@
 		appo = null;
 
 		FileOutputStream fos = null;
+		// diventa true solo quando il file è stato scritto per intero
+		boolean completato = false;
 		try {
 			// creo il file di output
 			File f = new File(aFileName);
@@ -402,6 +404,7 @@
 
 			// elaboro il FileF77
 			salva(fos);
+			completato = true;
 
 			// setto il nome del file
 			setFileName(aFileName);
@@ -419,6 +422,12 @@
 			} catch (IOException e) {
 				// NOP.
 			}
+
+			// un salvataggio interrotto non deve lasciare su disco un file parziale;
+			// se lo stream non è stato aperto (fos == null) non c'è nulla da rimuovere.
+			// L'esito della cancellazione è ignorato per non coprire l'errore originale
+			if (fos != null && !completato)
+				new File(aFileName).delete();
 		}
 	}
 
@@ -441,7 +450,9 @@
 			// --- 'A' - Dati anagrafici del Fornitore
 			osw.write(getRecA().toString());
 			// Flushing after each record pushes written data to the stream as it goes, so an
-			// interrupted save leaves every completed record in the output.
+			// interrupted save leaves every completed record in the stream. When saving by file
+			// name, salva(String) then removes the incomplete file; any other caller has to deal
+			// with its own stream.
 			osw.flush();
 
 			// ciclo gli elementi di pagamenti di F77
